Fades on the same view do not replace one another. If `hide` is still running when `show` is called, both keep setting alpha. A longer `hide` then carries on after the shorter `show` has finished and leaves the view transparent. `alphaAndTranslateX` conflicts with other fades in the same way.

The most recent fade should decide the final alpha, continuing from the value already reached. A replaced fade should stop at once and run its `after` callback then. Fading a view during `alphaAndTranslateX` must not interrupt the slide, and a newer `alphaAndTranslateX` should replace an older one entirely. Public signatures stay as they are.

`hide` and `show` each build a new `ObjectAnimator` on `View.ALPHA`, configure it and start it. `alphaAndTranslateX` does the same with one animator that holds both `TRANSLATION_X` and `ALPHA`. None of them checks whether the view already has an alpha animation running, and none of them keeps or returns the animator, so a caller has no handle with which to stop it. Two overlapping fades therefore both write alpha on every frame until each reaches its own end.

The outcome depends on which animator finishes last, not on which call came last. Take an opaque view, `hide` with a duration of 1000 ms, and `show` with 180 ms called 100 ms later. `show` starts at about 0.9 and reaches 1 at about 280 ms. The `hide` animator is still alive, and its linear curve gives about 0.72 at that moment, so the view visibly drops from 1 and fades to 0 at 1000 ms. The last request was to show the view, yet it ends up transparent.

Equal durations hide the alpha problem, because the newer fade also finishes later, but the callbacks still interleave badly. Suppose the `after` of `hide` sets the view to GONE and the `before` of `show` sets it to VISIBLE. With 180 ms for both and `show` called at 100 ms, VISIBLE is set at 100 ms and GONE at 180 ms, so the view disappears in the middle of its fade in.

The platform already has a tool for this. An `ObjectAnimator` with `setAutoCancel(true)` cancels, when it starts, any running animator that has the same target and the same properties and that carries the flag too. Because the older animator needs the flag as well, setting it only in `show` would achieve nothing. I put the alpha animation in one private `fade` method that always sets the flag, and I let `hide`, `show` and the alpha half of `alphaAndTranslateX` go through it. The alternative is a map from views to running animators, but then I would have to clean up entries and avoid holding on to views, for something the framework does itself.

The flag alone does not cover `alphaAndTranslateX`, because the match is on the whole set of properties. An animator of translation plus alpha never matches one that holds only alpha, so `show` would still compete with it. Cancelling the combined animator by hand would be wrong too, since the slide would stop halfway. I therefore run the two properties as separate animators with the same curve and duration. A later fade stops only the alpha part, and a later `alphaAndTranslateX` stops both, because the slide animator carries the flag as well.

For example, take `alphaAndTranslateX` with a linear curve, offset 200, alpha 0 and 400 ms on an opaque view at translation 0, followed by a 180 ms `show` at 100 ms. Today alpha rises from about 0.75 to 1 at 280 ms, then falls back to about 0.3 and reaches 0 at 400 ms. With the split, the alpha part is cancelled at 0.75, `show` takes it to 1 and it stays there, while the slide still arrives at 200 at 400 ms. In the first example the result is likewise 1, because `hide` is cancelled at about 0.9.

The order of the two starts matters. The caller's `before` and `after` belong to the slide, and the fade starts first without callbacks. On the last frame alpha is then written before the slide ends, so `after` still finds both final values. If a separate fade takes over the alpha part, `after` waits for the end of the slide, which is the part that is still running.

Cancelling an `ObjectAnimator` also notifies its listeners of the end, so the `after` of a replaced fade should run immediately, before the `before` of the new one. In the GONE and VISIBLE case this gives the right order. `AnimatorListenerTemplate` still has to be checked for special handling of cancellation. I keep the callback for replaced fades on purpose: callers pass `show` a trailing lambda, which is `after`, and dropping it could leave their follow-up work undone. For a fade that nothing interrupts, the timing does not change.

`hide` and `show` now pass `defaultInterpolator` instead of creating a `LinearInterpolator` each time. The curve is the same linear one. `PropertyValuesHolder` has no use left, so its import goes. I do not touch animations that only change position. In particular, a plain `translateX` does not carry the flag and can still overlap the slide, which is a separate question from which fade wins.

Tests should pin the final alpha for a long `hide` interrupted by a short `show`, and for the reverse. They should check that the `after` of the replaced fade runs exactly once, and before the `before` of the new one. Another case should start `show` during `alphaAndTranslateX` and expect alpha 1, the full offset and a single `after` at the end of the slide. A last one should call `alphaAndTranslateX` twice and expect both values from the second call.

@@ -9,7 +9,6 @@
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -37,12 +36,7 @@
         // With a single target value, the animation starts from the view's current alpha, so a
         // half-visible view fades from 0.5 to 0. The visibility flag and layout space stay as they
         // are.
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
-            interpolator = LinearInterpolator()
-            duration = animationDuration
-            addListener(listener(before, after))
-            start()
-        }
+        fade(view, 0f, defaultInterpolator, animationDuration, before, after)
     }
 
     fun show(
@@ -53,12 +47,7 @@
     ) {
         // Fades from the current alpha up to opaque; a view marked GONE or INVISIBLE stays hidden
         // unless before changes that.
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f).apply {
-            interpolator = LinearInterpolator()
-            duration = animationDuration
-            addListener(listener(before, after))
-            start()
-        }
+        fade(view, 1f, defaultInterpolator, animationDuration, before, after)
     }
 
     /**
@@ -175,11 +164,13 @@
         before: (() -> Unit)? = null,
         after: (() -> Unit)? = null
     ) {
-        // Both holders drive one animator, so translation and alpha share the curve, duration and
-        // callbacks.
-        val holderStart = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offset)
-        val holderEnd = PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
-        ObjectAnimator.ofPropertyValuesHolder(view, holderStart, holderEnd).apply {
+        // Alpha and translation run as two animators with the same curve and duration, so a later
+        // fade can stop the alpha part while the slide still reaches offset. The fade starts first,
+        // so alpha has its final value by the time the slide ends and runs after.
+        fade(view, alpha, curve, animationDuration)
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset).apply {
+            // A newer alphaAndTranslateX on the same view replaces this slide as well.
+            setAutoCancel(true)
             interpolator = curve
             duration = animationDuration
             addListener(listener(before, after))
@@ -195,4 +186,28 @@
             onStart = { before?.invoke() },
             onEnd = { after?.invoke() }
         )
+
+    /**
+     * Animates alpha from its current value to the given one. A fade still running on the same view
+     * is cancelled at the alpha it has reached, and the new fade continues from there. The after
+     * callback of the cancelled fade runs ahead of the before callback of the new one.
+     */
+    private fun fade(
+        view: View,
+        alpha: Float,
+        curve: TimeInterpolator,
+        animationDuration: Long,
+        before: (() -> Unit)? = null,
+        after: (() -> Unit)? = null
+    ) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).apply {
+            // Cancels only running animators with the same view, the same set of properties and
+            // this flag, so every alpha animation has to be started through this method.
+            setAutoCancel(true)
+            interpolator = curve
+            duration = animationDuration
+            addListener(listener(before, after))
+            start()
+        }
+    }
 }
